Binding the viewer bottom bar gives a clear message only when a view is missing. Other mistakes surface as bare runtime exceptions that do not say which view is wrong:

- A child whose id matches but whose class differs from its field fails with no id named.
- A root that is not a LinearLayout fails with no id named either.
- Asking to attach to a null parent inflates first and then fails inside addView.
- If the missing id cannot be resolved to a name, the lookup of that name throws and hides the real report.

Every one of these failures should say what was expected and what was found. Each should keep its current exception type and keep today's precedence.

The bind method looks up fourteen children by id inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, either RoomMenuView or ImageView. On a null result it breaks out, and the code after the block turns the recorded id into a resource name for the NullPointerException. That path is handled well. Everything else that can go wrong in binding is left to the runtime.

The first gap is a child of the wrong class. The assignment to a typed local carries an implicit cast. If the layout puts, say, a TextView on menu_send_gift, the cast fails on that line. The resulting ClassCastException probably names the two classes, but not the id. The comment at the first lookup even admits this: a matching view of another class throws on the assignment "rather than being reported as missing". With twelve fields of one type and two of another, knowing which id is wrong is most of the diagnosis.

The second gap is the root. The constructor call casts rootView to LinearLayout. If the root is a FrameLayout, the caller gets the same kind of anonymous cast failure. The message does not mention the layout.

The third gap is in the three-argument inflate. It inflates with attachToRoot false and only then calls parent.addView when attachToParent is true. The comment above that call already documents the trap: true with a null parent throws NullPointerException at addView. By then the whole tree has been inflated for nothing, and the exception has no message.

The fourth gap is in the missing-view report itself. It calls rootView.getResources().getResourceName(id) with no guard. If the resources of rootView cannot resolve that id, the Resources.NotFoundException replaces the NullPointerException the code meant to throw. The one useful fact, which id was absent, is lost.

For the wrong-class case, the obvious route is to change every lookup to go through a checking helper. The lookups sit five lines apart in one long block, so that means rewriting the whole block. It would also give up the labelled-break shape the rest of the file is built around.

Instead, I want a short scan at the top of bind over two parallel tables: the fourteen ids in field order, and the class each field declares. For each id the scan fetches the view. It stops at the first null and leaves that case to the existing block, and it throws a ClassCastException naming the id and both classes when the view is not an instance of the expected class. Stopping at the first absent view keeps precedence exactly as it is today. Currently, if menu_full_screen is missing and menu_send_gift is a TextView, the fourth lookup breaks first and the caller sees the NullPointerException for menu_full_screen. With the scan, the loop breaks at the fourth entry, the block runs, and the same NullPointerException with the same text comes out. When every view before a mistyped one is present, today's failure and the new one happen at the same position, and both are ClassCastException. So anything that catches by type still works; only the message improves.

The cost is a second list of ids that must be kept in step with the fields. I plan to declare both tables right after the last field, with a comment saying they follow field order and change together with the fields and the lookups. I considered a single Object table of pairs, but parallel int and Class arrays read more plainly in this file. Class<?>[] avoids the generic-array problem. The R.id values go into a static array initializer, which works whether or not those fields are compile-time constants. Because the scan has already checked the class of every view the typed lookups will reach, the comment at the first lookup becomes false. I will reword it to say the cast there cannot fail for that reason.

The root check stays where the cast is, after all fourteen lookups. An instanceof test throws a ClassCastException that names the layout, the actual root class and LinearLayout. Keeping it last preserves today's order: a missing or mistyped child is still reported before a wrong root. The cast in the constructor call remains, now guaranteed to succeed. Its comment needs rewording to match.

For the null parent, the check moves ahead of inflation. When attachToParent is true and parent is null, inflate throws NullPointerException with a sentence saying so. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today and the file already uses it for required-but-absent things. The "attachToRoot stays false" comment moves below the new check so it still sits directly over the inflate call it explains. The old addView comment goes away because the situation it warned about can no longer reach addView.

For the name lookup, a small private helper returns getResourceName(id) and falls back to "0x" plus the hex form of id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view report and the new wrong-class message both use the helper, so neither can be swallowed by a failed name lookup. The NullPointerException text still starts with "Missing required view with ID: ", and for resolvable ids the name is exactly what getResourceName returned before. The class comment at the top should also mention the new ClassCastException reports, since it currently describes only the missing-id case.

Two examples. Suppose menu_send_gift is a TextView and everything else is in place. Today the failure is a ClassCastException from the assignment, probably along the lines of TextView cannot be cast to RoomMenuView, with no id. With the scan, the eighth entry fails the instance test. The message reads "View with ID: com.raltedex.live:id/menu_send_gift is a android.widget.TextView but must be a com.raltedex.live.appview.room.RoomMenuView", assuming the usual package:type/entry resource name. Second, with every child present but a FrameLayout root, today's failure is the anonymous cast at the constructor call. The new one is "Root of view_room_viewer_bottom is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Tests should pin down the following:

- The exact message for a mistyped child, including that it names the right id.
- That a missing id earlier in the order wins over a mistyped view later, and over a wrong root.
- That a wrong root alone yields the root message.
- That inflate with a null parent and true throws NullPointerException before anything is inflated.
- That an id the resources cannot name is reported in hex rather than escaping as NotFoundException.
- A happy-path bind, to confirm the scan never fires on a correct layout.

@@ -3,10 +3,13 @@
  * twelve RoomMenuView items and two ImageViews. inflate creates the tree and hands its root to
  * bind. bind resolves all fourteen children by id in field order and builds the binding only when
  * every one is present; otherwise it throws NullPointerException naming the first missing id.
+ * A child of the wrong class, or a root that is not a LinearLayout, is reported by a
+ * ClassCastException that names the id or the layout together with both classes.
  * Every entry is required, so a layout that omits any one of them cannot be bound.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,24 @@
 
   @NonNull
   public final RoomMenuView menuViewerPlugin;
+
+  /**
+   * The ids bind requires, in field order, each paired by position with the class its field
+   * declares in REQUIRED_TYPES. Both tables must change together with the fields and the lookups
+   * in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.menu_apply_banker, R.id.menu_apply_link_mic, R.id.menu_bottom_extend_switch,
+      R.id.menu_full_screen, R.id.menu_live_bottom_podcast_order, R.id.menu_private_msg,
+      R.id.menu_rld_msg, R.id.menu_send_gift, R.id.menu_send_msg, R.id.menu_shar_oraginal,
+      R.id.menu_share, R.id.menu_shop_ic_my_store, R.id.menu_viewer_auction_pay,
+      R.id.menu_viewer_plugin};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RoomMenuView.class, RoomMenuView.class, RoomMenuView.class, RoomMenuView.class,
+      ImageView.class, RoomMenuView.class, RoomMenuView.class, RoomMenuView.class,
+      RoomMenuView.class, RoomMenuView.class, RoomMenuView.class, ImageView.class,
+      RoomMenuView.class, RoomMenuView.class};
 
   /**
    * Private; bind passes the fourteen views in field order. The order matters because twelve
@@ -118,10 +139,15 @@
   @NonNull
   public static ViewRoomViewerBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; a null one is rejected before inflating so the failure names the
+    // cause instead of surfacing at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_room_viewer_bottom: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflater returns the inflated root; with true it would
     // return parent, and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.view_room_viewer_bottom, parent, false);
-    // Requires a non-null parent; true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,12 +156,26 @@
 
   @NonNull
   public static ViewRoomViewerBottomBinding bind(@NonNull View rootView) {
+    // Checks the class of each required view before the typed lookups below, so a view of the
+    // wrong class is reported by id. The scan stops at the first absent view and leaves it to the
+    // missing-view report, so a missing id earlier in field order is still reported first.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " is a " + view.getClass().getName() + " but must be a "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.menu_apply_banker;
-      // findChildViewById looks only below rootView. A matching view of another class throws
-      // ClassCastException on this assignment rather than being reported as missing.
+      // findChildViewById looks only below rootView. The scan above has already checked the class
+      // of every view these lookups reach, so the typed assignments cannot fail their casts.
       RoomMenuView menuApplyBanker = ViewBindings.findChildViewById(rootView, id);
       if (menuApplyBanker == null) {
         break missingId;
@@ -221,8 +261,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and runs only after all fourteen lookups have
-      // succeeded.
+      // The root must be a LinearLayout. It is checked only after all fourteen lookups have
+      // succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_room_viewer_bottom is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new ViewRoomViewerBottomBinding((LinearLayout) rootView, menuApplyBanker,
           menuApplyLinkMic, menuBottomExtendSwitch, menuFullScreen, menuLiveBottomPodcastOrder,
           menuPrivateMsg, menuRldMsg, menuSendGift, menuSendMsg, menuSharOraginal, menuShare,
@@ -231,7 +275,20 @@
     // id is the first absent id in lookup order. For example, with menu_full_screen and menu_share
     // both missing, the fourth lookup breaks first, so only menu_full_screen is named and
     // menu_share is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hex value when the resources
+   * of rootView cannot resolve it, so the report is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
